The maximum zoom of the board is not reliable. When the picture and the view have different proportions, a requested scale above the allowed maximum is accepted as long as only one axis exceeds its limit, while a still larger request is pulled back to the maximum. Asking for more can therefore give less, and the picture can end up zoomed beyond what the board permits. Any request above the highest permitted scale should end at that scale, whatever the shape of picture or view. The minimum zoom and requests inside the limits should behave as they do today.

The weakness sits in correctFinalScale, which takes the requested absolute scale and returns a multiplier for the current one. It works in sizes: it computes the current width and height, the requested width and height, and a minimum and maximum size for each axis. Then it decides in three branches whether the request is too big, too small or acceptable.

The too-big branch only fires when the requested width is above _maxWidth and the requested height is above _maxHeight. If one axis is over its maximum and the other is not, control falls through to the last branch, which simply returns the ratio of requested to current size. The limit is ignored for that request.

This would be harmless if both axes always reached their maximum at the same scale, but they do not. Each maximum is the larger of the axis minimum and getMaxScale() times the picture size, and the minimum is itself at least the view size. So when the view is tall compared with the picture, _maxHeight is the view height and not the scaled picture height, and the two axes hit their maxima at different scales.

A panorama shows it. I take a picture of 1000x100, a view of 800x600, a maximum scale of 4 and a current scale of 2. The minimum sizes are 1000 and 600, and the maximum sizes are 4000 and 600. A request of 5 means 5000x500: the width is over 4000, but 500 is not over 600. The last branch returns 5000/2000, which is 2.5, and the picture goes to scale 5.

With the same board a request of 7 means 7000x700, and now both axes are over. The ratios are 4000/2000 = 2 and 600/200 = 3, the smaller one wins, and the picture goes to scale 4. So 5 gives 5 and 7 gives 4. The code already knows that 4 is the right ceiling here, because that is what it picks once the branch is entered; only the test for entering the branch is wrong.

The smallest cure is to change the && in the first condition to ||. That gives the right numbers, but it leaves a method where the maximum needs "either axis" and the minimum needs "both axes", with nothing to explain the asymmetry. The reason is that the smaller of the two ratios is used in both cases: for a ceiling, the smaller scale is the one the first axis reaches, while for a floor it is the one that only counts once both axes are below their minimum. That is easy to undo by mistake later.

I prefer to compare scales directly. One zoom factor applies to both axes, so the request is really a single number and each limit can be a single number too. The method then becomes an ordinary clamp between getLowestScale and getHighestScale, followed by a division by the current scale. With one lower and one upper value there is no mixed case left for a request to slip through.

The lower limit has to stay what it is. Today the too-small branch is taken when the requested width and height are both under their minimum, and it then uses the smaller ratio. Being under on both axes is the same as being under the smaller of the two minimum scales, so that branch is already consistent. getLowestScale computes exactly that value: each minimum size divided by the picture size, and the smaller of the two results.

The upper limit follows from the present formula as well. The maximum scale per axis is the larger of that axis's minimum scale and getMaxScale(), and the smaller of those two values equals the larger of the overall lowest scale and getMaxScale(). So getHighestScale can take the lowest scale and return Math.max of the two. Requests that already enter the too-big branch keep the same ceiling, apart from possible rounding in the last digits of a float.

That Math.max matters for small pictures. With a 100x100 picture in an 800x600 view and a maximum scale of 4, the lowest scale is 6, above the configured maximum. Both limits then coincide at 6, so the limits never cross and the order of the comparisons does not matter. Today a request of 7 on that board gives 700x700, which is over 600 but not over 800, so it passes as 7, whereas 9 comes back to 6. Afterwards both end at 6.

For the panorama, the lowest scale is the smaller of 1 and 6, so 1, and the highest is 4. A request of 5 becomes 4/2, a multiplier of 2, and a request of 7 gives the same 2. A request of 3 still yields 1.5, and one of 0.5 is still raised to scale 1, a multiplier of 0.5. A request of exactly 4 is not over the limit, because the comparison is strict, and it yields 2 by the ordinary path.

One consequence deserves attention: a wide picture in a tall view can no longer be zoomed past the configured maximum just to fill more of the height. One could argue that the fall-through allows this on purpose, but then a request of 7 should not drop to 4 either. I read getMaxScale() as a ceiling that yields only to the lowest scale, and I note this where the upper limit is computed.

Nothing changes in how the class is used. GigapixelBoardPresenter creates the runnable and calls setCancel on it, and neither the constructor nor that method is touched. run() still receives a multiplier from correctFinalScale, so the steps after it should need no adjustment. What the listener probably notices is a lower final scale for the requests that escape the limit today. The descriptions at the top of the class, in run() and above the method have to say how the limits work now.

A test should drive run() with a fake board and look at the final scale. The important cases are the panorama with requests of 5 and 7, both ending at 4, and the small picture with 7 and 9, both ending at 6. Beside them, one request within the limits and one below the minimum should pin down what stays. A useful general check is that a larger request never yields a smaller final scale, allowing a small float tolerance, since that is the property broken today. Matrix comes from Android, so such a test probably needs an environment that provides a working one.

@@ -1,7 +1,8 @@
 /*
  * Animates a zoom of the gigapixel board from its current matrix toward a requested scale, then
- * reports the resulting scale and origin to an optional listener. run() turns the requested
- * absolute scale into a multiplier clamped to the board's size limits (correctFinalScale). It then
+ * reports the resulting scale and origin to an optional listener. run() holds the requested
+ * absolute scale between the lowest and the highest scale of the board, whatever the proportions
+ * of the picture, and turns it into a multiplier for the current scale (correctFinalScale). It then
  * predicts how far the zoomed picture must shift to stay aligned with the board (getIncsFloats),
  * and interpolates zoom and shift together over time (doAnimation). The board's current matrix is
  * shared and is overwritten in place on every frame, and setCancel from another thread stops the
@@ -53,7 +54,8 @@
                 mScalingListener.onStartScaling();
             }
 
-            //Ajustamos la escala final en el caso que deberia quedarse fuera de los limites
+            //Ajustamos la escala final en el caso que deberia quedarse fuera de los limites;
+            //por arriba basta con que uno solo de los ejes supere su maximo
             float _finalScale = correctFinalScale(mFinalScale);
             // The shift is computed from the matrix as it stands now, because doAnimation rebuilds
             // every frame from this same starting matrix.
@@ -76,43 +78,61 @@
     }
 
     /**
-     * Returns a multiplier for the current scale, not an absolute scale. On each axis the minimum
-     * size is the larger of picture and view, and the maximum is the larger of that minimum and
-     * maxScale times the picture. When both axes overshoot, or both undershoot, the smaller of the
-     * two limit-to-current ratios is used. Otherwise it is the ratio of requested to current size.
-     * Example: picture 1000x500, view 800x600, maxScale 4, current scale 2, request 5: limits
-     * 4000x2000, requested 5000x2500, ratios 2 and 2, so the scale doubles to 4.
+     * Returns a multiplier for the current scale, not an absolute scale. The requested scale is
+     * first held between getLowestScale and getHighestScale, and the result is divided by the
+     * current scale. Each limit is one scale for the whole picture, so a request cannot get past
+     * the maximum because only one of the axes exceeds it.
+     * Example: picture 1000x500, view 800x600, maxScale 4, current scale 2, request 5: the limits
+     * are 1 and 4, so the scale doubles to 4.
+     * Example: picture 1000x100 with the same view, maxScale and current scale: the limits are
+     * again 1 and 4, so requests of 5 and of 7 both end at 4.
      */
     private float correctFinalScale(float scaleFinal) {
 
-        float _currentWidth = mBoardView.getScaleFactor() * mBoardView.getWidthPicture();
-        float _currentHeight = mBoardView.getScaleFactor() * mBoardView.getHeightPicture();
-
-        float _width = scaleFinal * mBoardView.getWidthPicture();
-        float _height = scaleFinal * mBoardView.getHeightPicture();
-
+        // The same zoom applies to both axes, so the request and the limits are compared as
+        // scales and not as separate widths and heights.
+        float _currentScale = mBoardView.getScaleFactor();
+        float _lowestScale = getLowestScale();
+        float _highestScale = getHighestScale(_lowestScale);
+
+        float _scaleOK;
+        if (scaleFinal > _highestScale) {
+            //Estamos pidiendo un valor por encima del limite, asi que nos quedamos en el maximo
+            _scaleOK = _highestScale / _currentScale;
+        } else if (scaleFinal < _lowestScale) {
+            //Estamos pidiendo un valor por debajo del limite, asi que nos quedamos en el minimo
+            _scaleOK = _lowestScale / _currentScale;
+        } else {
+            _scaleOK = scaleFinal / _currentScale;
+        }
+
+        return _scaleOK;
+    }
+
+    /**
+     * Returns the lowest absolute scale allowed. On each axis the minimum size is the larger of
+     * picture and view, and the smaller of the two scales that reach those sizes is used. At that
+     * scale the other axis may still be below its own minimum.
+     * Example: picture 400x300, view 800x300: scales 2 and 1, so the lowest scale is 1.
+     */
+    private float getLowestScale() {
         float _minWidth = Math.max(mBoardView.getWidthPicture(), mBoardView.getWidth());
         float _minHeight = Math.max(mBoardView.getHeightPicture(), mBoardView.getHeight());
-        float _maxWidth = Math.max(_minWidth, mBoardView.getMaxScale() * mBoardView.getWidthPicture());
-        float _maxHeight = Math.max(_minHeight, mBoardView.getMaxScale() * mBoardView.getHeightPicture());
-
-        float _scaleOK;
-        if ((_width > _maxWidth) && (_height > _maxHeight)) {
-            float _xScale = _maxWidth / _currentWidth;
-            float _yScale = _maxHeight / _currentHeight;
-            _scaleOK = _xScale <= _yScale ? _xScale : _yScale;
-        } else if ((_width < _minWidth) && (_height < _minHeight)) {
-            //Estamos pidiendo un valor por debajo del limite, asi que nos fijamos cual es el escalado para el menor valor
-            float _xScale = _minWidth / _currentWidth;
-            float _yScale = _minHeight / _currentHeight;
-            _scaleOK = _xScale <= _yScale ? _xScale : _yScale;
-        } else {
-            float _xScale = _width / _currentWidth;
-            float _yScale = _height / _currentHeight;
-            _scaleOK = _xScale <= _yScale ? _xScale : _yScale;
-        }
-
-        return _scaleOK;
+
+        float _xScale = _minWidth / mBoardView.getWidthPicture();
+        float _yScale = _minHeight / mBoardView.getHeightPicture();
+        return _xScale <= _yScale ? _xScale : _yScale;
+    }
+
+    /**
+     * Returns the highest absolute scale allowed. It is maxScale, unless the lowest scale is
+     * already above it, and then both limits are the same. An axis that is still smaller than the
+     * view at maxScale does not raise the limit.
+     * Example: picture 100x100, view 800x600, maxScale 4: the lowest scale is 6, so the highest
+     * scale is 6 too.
+     */
+    private float getHighestScale(float lowestScale) {
+        return Math.max(lowestScale, mBoardView.getMaxScale());
     }
 
     /**
